The layout listener forwards every layout pass to the overlay dispatch, including passes where the view keeps exactly the same bounds or moves by only a pixel or two. A caller whose overlays depend only on the view's position and size has no way to avoid that repeated work.

Let a caller set, per listener, a minimum edge movement in pixels. Passes that stay under it should not be dispatched, yet slow movement made of small steps must still get through once it adds up. A failed dispatch must not count as delivered. Listeners that leave the setting alone must keep forwarding every pass.

onLayoutChange receives four new edges and four old ones, and the present code uses none of them to decide anything. The only gate in front of the dispatch is FeatureFlags.getInstance().isDisabled(). If that returns false, the method bumps a counter and hands attachTracker, container and this listener to ViewOverlayManager.dispatch. Android also calls layout listeners when a view is laid out again because something inside it asked for a layout, so a pass with identical bounds is an ordinary event and not a corner case.

I can't simply drop those passes for everyone. The dispatch gets the container itself, and a child may have moved inside it while the container's own edges stayed put. Whether the overlay code relies on that is something I would have to check, so the filter has to be opt-in. An int field whose default is zero, meaning no filtering, gives exactly that. ViewAttachListener builds this listener with the no-argument constructor and then assigns attachTracker and container directly, so a third public field fits how the class is already configured, and that code compiles and behaves as it does today.

I prefer a pixel threshold to a plain on/off switch. A boolean for "only when bounds changed" would cover identical passes but not the one- or two-pixel jitter that the threshold is also meant to absorb. With an int, the value 1 means "any real change" and larger values mean "ignore small ones", so one setting covers both needs. Zero and negative values both mean that every pass goes through, which leaves no invalid value to reject.

The tempting shortcut is to compare left with oldLeft and so on, since the callback supplies both. That is wrong for any threshold above 1, because it measures one step at a time. A container that grows by three pixels per pass under a threshold of 8 would never be forwarded, however far it ended up from where the overlay last saw it. The comparison has to be against the bounds of the last pass that was actually dispatched, so the listener must remember them. A Rect holds the four edges, and a null Rect conveniently means that nothing has been forwarded yet, in which case the pass always goes through.

Take a threshold of 8 and a first pass with bounds 0, 0, 320, 50. It is dispatched today and will be dispatched with the new check, since there is nothing to compare with. A second pass with the same four numbers is dispatched again today. With the check, all four differences are 0, none reaches 8, and the pass is held back. With the field left at 0, both passes are still dispatched.

Now let the bottom edge creep from 50 to 53, 56 and 59. Today that makes three dispatches. Under the new check the differences from the remembered 50 are 3, 6 and 9, so the first two are held back and the third goes out, after which 59 becomes the new reference. Measured against the previous pass, every difference would be 3 and the overlay would stay stale. The comparison is inclusive, so an edge that moves exactly 8 pixels counts.

When the bounds are remembered matters as well. I record them right after dispatch returns and before the early return, inside the try. If dispatch throws, control goes to the catch block and the old reference stays. The next pass at the same position then still differs from it and is tried again, instead of being mistaken for something already delivered. I record on every successful dispatch, even while the threshold is zero, so that a caller who raises it later starts from a true reference. The Rect is allocated once and reused, because layout can run on every frame of an animation.

A held-back pass should behave like a disabled one: no dispatch, then the counter update at the end of the method. Joining the new check to the existing condition with && gives that without a second exit, and it keeps the feature flag consulted first on every pass. It does make two comments untrue, the one above the condition and the one above the trailing update, and the class description also says that only the flag holds a change back. All three need to mention the new case.

One limit belongs in the field's documentation. The reference is kept per listener and not per view, so one listener registered on two views would compare one view's edges with the other's. ViewAttachListener creates a fresh instance and gives it a single group, so it probably registers each one on a single view, and a map keyed by view would be weight that nobody needs. The comment should also warn that changes inside the view do not count as movement.

A test should pin the default first: two identical passes give two dispatches. With a threshold of 8 it should check that an identical pass is held back, that a 7-pixel shift is held back while an 8-pixel one is forwarded, and that the 53, 56, 59 sequence yields exactly one dispatch, at 59. A last case should make dispatch throw once and confirm that the same bounds are offered again on the next pass. Because dispatch is called statically, the test probably needs a static mock to count the calls.

@@ -1,7 +1,8 @@
 /*
  * Listens for layout changes and, unless FeatureFlags reports it disabled, forwards the container,
  * the attach tracker and this listener to ViewOverlayManager.dispatch, logging a warning if that
- * fails. The class also holds decode, which turns an int array into a string through a 64-bit
+ * fails. Setting minEdgeShift also holds back passes that hardly move the view. The class also
+ * holds decode, which turns an int array into a string through a 64-bit
  * block transform. decode gets its round keys from keyTable through cached reflective methods,
  * runs each pair of ints through sixteen Feistel-style rounds, and cuts the output to the
  * requested length. onLayoutChange uses decode to build the warning's tag and message. The counter
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,17 @@
      */
     public ViewGroup container;
     public ViewOverlayManager attachTracker;
+    /**
+     * The distance in pixels that at least one edge of the view must have moved since the last
+     * forwarded pass for a new pass to be forwarded. Zero, the default, or less forwards every pass.
+     * Changes inside the view do not count as movement. The distance is tracked per listener, so a
+     * listener that sets this should be registered on a single view.
+     */
+    public int minEdgeShift;
+    /**
+     * The bounds of the last pass that was dispatched successfully, or null before the first one.
+     */
+    private Rect forwardedBounds;
 
     // Decodes an obfuscated string of the given length into out[0].
     public static void decode(int[] encoded, int length, Object[] out) {
@@ -245,18 +258,42 @@
         }
     }
 
+    /**
+     * Compares against the last forwarded bounds rather than the previous pass, so that many small
+     * steps add up and are forwarded in the end.
+     */
+    private boolean movedEnough(int left, int top, int right, int bottom) {
+        if (minEdgeShift <= 0 || forwardedBounds == null) {
+            return true;
+        }
+        return Math.abs(left - forwardedBounds.left) >= minEdgeShift
+                || Math.abs(top - forwardedBounds.top) >= minEdgeShift
+                || Math.abs(right - forwardedBounds.right) >= minEdgeShift
+                || Math.abs(bottom - forwardedBounds.bottom) >= minEdgeShift;
+    }
+
+    // Reuses one Rect, since layout passes can arrive on every frame.
+    private void rememberBounds(int left, int top, int right, int bottom) {
+        if (forwardedBounds == null) {
+            forwardedBounds = new Rect();
+        }
+        forwardedBounds.set(left, top, right, bottom);
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
             int oldRight, int oldBottom) {
-        // When FeatureFlags reports the feature disabled, nothing is dispatched and only the
-        // trailing counter update runs.
-        if (!FeatureFlags.getInstance().isDisabled()) {
+        // When FeatureFlags reports the feature disabled, or the view moved less than minEdgeShift,
+        // nothing is dispatched and only the trailing counter update runs.
+        if (!FeatureFlags.getInstance().isDisabled() && movedEnough(left, top, right, bottom)) {
             int step = layoutToggle + 49;
             layoutCounter = step % 128;
             int parity = step % 2;
             try {
                 ViewOverlayManager.dispatch(new Object[]{attachTracker, container, this}, 1974324576, -1974324574,
                         (int) System.currentTimeMillis());
+                // Skipped when dispatch throws, so the next pass is still measured from the old bounds.
+                rememberBounds(left, top, right, bottom);
                 return;
             } catch (Throwable e) {
                 int[] tagData = {};
@@ -271,8 +308,8 @@
                 LogDispatcher.logWarning(tag, ((String) messageOut[0]).intern(), e, false);
             }
         }
-        // This update runs only when the feature is disabled or dispatch failed; a successful
-        // dispatch returns early and skips it.
+        // This update runs only when the feature is disabled, the pass was held back by
+        // minEdgeShift or dispatch failed; a successful dispatch returns early and skips it.
         int step = layoutCounter + 99;
         layoutToggle = step % 128;
         int parity = step % 2;
